A scan result row can show itself either as an entry that opens something or as a selectable item, but that choice can only be made in the layout XML. A row built in code is therefore always selectable, and no row can change once it is inflated. Let code that uses the row switch it between the two modes at any time. The trailing icon, the click behaviour and the hiding of empty rows should follow the new mode at once. The selection must survive a switch, and rows that were deliberately hidden must stay hidden. Rows that never switch should behave as today.

The row has two modes, and the `entryMode` field decides between them. The comment on that field says it is written only in `initView` from the layout attributes, so a row built in code without attrs is always in select mode. That is the gap: the field is private, and nothing outside the class can change it. A screen that wants an entry row has to declare it in XML, and a screen that wants to turn a selectable row into an entry row has no way to do so.

The mode affects three things: the trailing icon, what a click does, and whether an empty row may be shown. The class comment describes the click part: entry mode reports `Callback.onItemClick`, and select mode toggles the selection and reports `onItemSelectChanged`. The click handler probably reads `entryMode` when the click arrives, not when the listener is created, and that has to be checked. If it does, changing the field is enough for clicks, and the icon and the visibility are the parts that need work.

The icon needs work because its drawing is split. `initView` sets the entry drawable once, and `setSelect` sets one of the two selection drawables only when `!entryMode` holds. If I merely assigned the field, a select row switched to entry mode would keep its selection drawable, since `setSelect` skips the image in that mode. A row switched the other way would keep the entry drawable until the next `setSelect`. I want one helper, `updateActionIcon`, that picks the drawable from `entryMode` and `selected`, so that both `setSelect` and the mode switch go through the same choice.

With that helper, `setSelect` stores the flag first and then draws. The order matters, because the helper reads the field and not the parameter. In select mode the result matches the present one: true gives `item_delete_preview_select_all` and false gives `item_delete_preview_select_none`. In entry mode `setSelect` now sets the entry drawable again, where it used to leave the image alone, but the icon is already the entry drawable at that point, so the row looks the same.

In `initView` I keep the `if (entryMode)` guard around the helper. Calling it unconditionally would be shorter, but it would replace whatever default image the layout gives the indicator with the unselected drawable. Rows in select mode should keep that default until something sets their selection, as they do now.

Visibility is the subtle part. `setVisibility` turns a VISIBLE request into GONE when the size is 0 or there is no data, unless the row is in entry mode. After that, the view only knows that it is GONE; it does not know whether the caller asked for GONE or the empty rule produced it. The mode switch needs that distinction, because an empty row that becomes an entry row should appear, while a row the caller hid should not.

Calling `setVisibility(View.VISIBLE)` from the switch would be simpler, but it would reveal rows hidden on purpose. The video detail view calls `setVisibility(View.GONE)` directly on its rows, so that case is real. I therefore keep the last request in `requestedVisibility`, and the mode switch passes that value through `setVisibility` again. The hiding rule then stays in a single place. Recording the request changes no result of `setVisibility` itself.

There is one more source of visibility: `android:visibility` in the layout is applied by the `View` constructor without going through the overridden setter. If the field simply started as VISIBLE, a row declared as gone in XML would pop up on its first mode switch. So `initView` copies `getVisibility()` into the field before it binds the click. A row built in code starts as VISIBLE by the same route.

Take a row built in code whose data has size 0. Under the present lines, a VISIBLE request meets `(data?.size ?: 0L) == 0L && !entryMode`, which is true, so the row is GONE and no call can change its mode. Under the new lines the same request gives GONE but is remembered as VISIBLE. `setEntryMode(true)` then sets the entry drawable and repeats the request; `!entryMode` is now false, so the row becomes VISIBLE. `setEntryMode(false)` afterwards hides it again and restores the selection drawable. If the caller had asked for GONE instead, both switches would leave the row GONE.

Setting the mode the row already has should do nothing. Without an early return, `setEntryMode(false)` on a fresh select row with no data would repeat its VISIBLE request and hide the row, although nothing about its mode changed. A real switch from entry to select mode without data does hide the row, and that is right, because it is the existing rule for a select row with nothing in it.

The selection is independent of the mode. The switch does not touch `selected` or `data.selected` and fires no callback, so an item selected before becoming an entry row is still selected after switching back, and the indicator shows it. One consequence is that an entry row can carry a selected item, so any caller that adds up selected sizes will still count it. `setIsSelect` already writes `data?.selected` without a mode check, so that is not a new kind of state, and I mention it in the comment on the method.

Tests should pin a few transitions: an empty select row appears when it becomes an entry row and hides again afterwards; a row set to GONE or INVISIBLE, or declared gone in XML, keeps that visibility across switches; and a selected row shows the selected drawable after a round trip. They should also check that a click after a switch reaches the callback method of the new mode, and that repeating the current mode leaves a fresh row visible. The comments that call the mode XML-only become false, so they have to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * A list row view that shows one DeleteCategory's icon, name and formatted size, with a trailing
- * indicator that works in one of two modes. In entry mode, which is set only from the XML
- * attributes, the row shows an entry icon and reports clicks through Callback.onItemClick.
- * Otherwise a click toggles the selection, writes it to data.selected and reports
- * onItemSelectChanged. Clicks do nothing until setData is called, and setData also reapplies
- * visibility, which hides empty rows outside entry mode.
+ * indicator that works in one of two modes. In entry mode, which is set from the XML attributes
+ * or with setEntryMode, the row shows an entry icon and reports clicks through
+ * Callback.onItemClick. Otherwise a click toggles the selection, writes it to data.selected and
+ * reports onItemSelectChanged. Clicks do nothing until setData is called. setData and a change of
+ * mode also reapply visibility, which hides empty rows outside entry mode.
  */
 package com.jalrivio.easy.clean.cache.activity.module.wechat.view
 
@@ -29,10 +29,15 @@
     private var selected: Boolean = false
     private var data: T? = null
     /**
-     * This is written only in initView from the layout attributes, so a row built in code without
-     * attrs is always in select mode.
+     * This is read from the layout attributes in initView and can be changed later with
+     * setEntryMode. A row built in code without attrs starts in select mode.
      */
     private var entryMode = false
+    /**
+     * The visibility that was last asked for, before the rule for empty rows is applied. It tells
+     * a row that is hidden because it is empty from a row that the caller has hidden.
+     */
+    private var requestedVisibility = View.VISIBLE
     private var callback: Callback<T>? = null
 
     constructor(context: Context) : super(context) {
@@ -76,8 +81,11 @@
         // This runs after the attributes are read so the entry icon replaces the default
         // indicator, and setSelect never overwrites it in entry mode.
         if (entryMode) {
-            actionView.setImageResource(R.drawable.wechat_clean_item_entry)
-        }
+            updateActionIcon()
+        }
+        // android:visibility is applied by the View constructor without a call to setVisibility,
+        // so the starting value is copied here.
+        requestedVisibility = getVisibility()
 
         bindClick()
     }
@@ -102,23 +110,32 @@
     }
 
     private fun setSelect(select: Boolean) {
-        if (!entryMode) {
-            if (select) {
-                actionView.setImageResource(R.drawable.item_delete_preview_select_all)
-            } else {
-                actionView.setImageResource(R.drawable.item_delete_preview_select_none)
-            }
-        }
+        // The flag is stored first because updateActionIcon reads it.
         this.selected = select
+        updateActionIcon()
+    }
+
+    /**
+     * Shows the entry icon in entry mode, and otherwise the icon that matches the selected flag.
+     */
+    private fun updateActionIcon() {
+        val icon = when {
+            entryMode -> R.drawable.wechat_clean_item_entry
+            selected -> R.drawable.item_delete_preview_select_all
+            else -> R.drawable.item_delete_preview_select_none
+        }
+        actionView.setImageResource(icon)
     }
 
 
     /**
      * A request to show the row becomes GONE when the data has size 0, or there is no data yet,
      * outside entry mode. For example, size 0 in select mode gives GONE, and size 0 in entry mode
-     * stays VISIBLE. INVISIBLE and GONE requests pass through unchanged.
+     * stays VISIBLE. INVISIBLE and GONE requests pass through unchanged. The request itself is
+     * remembered, so that setEntryMode can apply this rule again.
      */
     override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
         if (visibility == View.VISIBLE) {
             if ((data?.size ?: 0L) == 0L && !entryMode) {
                 super.setVisibility(View.GONE)
@@ -160,6 +177,22 @@
         data?.selected = select
     }
 
+    /**
+     * Switches the row between entry mode and select mode. The icon and the visibility follow at
+     * once: an empty row appears in entry mode and is hidden in select mode, while a row that the
+     * caller has hidden stays hidden. The selection is kept in both directions, so an entry row
+     * can still hold a selected item, and no callback fires.
+     */
+    fun setEntryMode(entryMode: Boolean) {
+        // Without a change of mode nothing is reapplied, so a new row without data stays as it is.
+        if (this.entryMode == entryMode) {
+            return
+        }
+        this.entryMode = entryMode
+        updateActionIcon()
+        setVisibility(requestedVisibility)
+    }
+
     fun setCallBack(callBack: Callback<T>?) {
         this.callback = callBack
     }
